Interest-led discovery and the discover search merge are meant to give one answer per session, but that only holds when reads and resets never overlap. Two first reads at the same time can each return their own evaluation, so two screens may disagree. A read still evaluating when the reset arrives can store its old answer afterwards, and the new session is then stuck with it. Make all reads begun in one session agree, and never let an answer from before a reset carry into the next session. Function names, flag keys and single-threaded results must stay the same.

The two latched gates, interestLedDiscoveryEnabled and discoverSearchMergeEnabled, share one shape. Each looks at a nullable Boolean field, returns it if it is set, and otherwise evaluates the flag and writes the result into the field with also. Each reset writes null back. The object's own description promises that a screen never flips mid-session, and this shape keeps that promise only while nothing overlaps.

The fields are volatile, and the comment above them says why: a value latched on one thread is seen by readers on others. That is true but it covers visibility only. Checking for null, evaluating, and storing are three separate steps, and volatile does nothing to stop another thread from acting between them. Two things can go wrong in that gap.

The first is a pair of first reads. Say the discover search merge has not been read yet, and threads A and B both find null. A evaluates the flag and gets false; the flag's value then changes and B gets true. Under the present lines A stores false and returns false, B stores true over it and returns true. One caller builds its screen for the unmerged layout, another for the merged one, and from then on every read says true. A has seen a value that the session does not hold.

The second is a read that straddles a reset, and I think it is the worse one because it lasts. Thread A finds null and evaluates false. Before it stores the result, another thread calls resetDiscoverSearchMergeSessionLatch, which sets the field to null, where it already was. A then writes false. The reset has had no effect at all: if the flag now evaluates to true, every later read still returns false until someone resets again.

That second case matters because of who calls the resets. OpenFeatureClient calls both of them, one after the other, presumably at the moment when the flag values may have changed. That is exactly when a screen may also be reading a gate for the first time, and the following screen and the fragment navigation code do read these two gates. So the window is small, but it probably sits at the time when it is most likely to be hit.

The cause of the second problem is that a store cannot tell which session it belongs to. Null means "not yet read" both before and after a reset, so a late writer sees nothing unusual. A compare-and-set on the existing field would cure the first problem, since only one writer could replace null, but not the second: after the reset the field is null again and the stale compare-and-set succeeds.

The obvious alternative is a lock around the read and the reset. I don't want that, because the evaluation would run while the lock is held, and the evaluation goes into OpenFeatureClient, which is also the code that calls the resets. If that client holds a lock of its own while it resets, two threads taking the locks in opposite order would deadlock. Whether it does still has to be checked, but a design that never calls out while holding anything makes the question moot.

So I give each session an object of its own. A small private class, SessionLatch, keeps a volatile reference to the running Session, and a Session holds an AtomicReference that starts at null and is settled at most once. A read takes the session reference a single time, returns its answer if there is one, and otherwise evaluates and offers the result to that same session. A reset does not clear anything; it puts a fresh Session in place.

Going through the two cases again with the same values: A and B both take the same unsettled session. A offers false first and the compare-and-set succeeds; B offers true, the compare-and-set fails, and B returns the false that is already there. Both callers agree, and so does every later read in that session. In the straddling case, A's false goes into the session it started with, which nobody will read afterwards except reads that also began before the reset. The next read finds the new session empty, evaluates, and latches true.

A read that overlaps a reset still returns its earlier session's answer to its own caller. I considered looping until the session is unchanged, so that such a caller would get the fresh value. I decided against it: if evaluating the flag ever triggered a reset itself, the loop might never end, and a read that began before the reset is fairly described as belonging to the earlier session. What matters is that its answer is not kept, and it isn't.

Two threads may still both evaluate the flag on a first read, as they may now; only the answers are made to agree. That costs one extra lookup at worst. If the evaluation throws, nothing is settled and the next read tries again, which is also how the present expression behaves, because also never runs. The compare-and-set expects null, so the identity comparison of boxed Booleans does not come into play.

The latches become vals that each carry their own evaluation, so the keys android-1703-interest-led-onboarding and discover-search-merge move from the read functions to the latch declarations, unchanged. Building a latch only stores the lambda; the flag is still not evaluated until the first read. The four public functions keep their names and types, and on one thread the sequence is as before: first read evaluates, later reads repeat it, a reset makes the next read evaluate again. The two gates remain independent, so resetting one leaves the other alone. useNetworkCache, just above, stays unlatched on purpose.

Several comments have to move with this. The opening comment describes a nullable field that the reset sets to null, which stops being true. The description of the object should say what happens when reads and resets overlap, since that is now a promise rather than an accident. The remark on the discover reset, that it affects only later reads, needs to say what becomes of a read already under way.

A test should drive the gates through the public functions with an evaluation it can hold up. One case starts two first reads, lets them evaluate to false and true, and asserts that both return the same value and that a third read returns it too. The other holds a read inside the evaluation, resets, lets it finish with false, and asserts that the next read evaluates again and gives true. Plain single-threaded cases for read, repeat and reset belong beside them, as does one showing that resetting one gate does not disturb the other.

@@ -2,9 +2,11 @@
  * Most gates are plain lookups, evaluated on every call. A few pass whole Experiments definitions
  * to evaluate, every video start-up part follows one experiment, the low data gates are answered
  * by LowDataFlagSnapshot, and several gates are fixed constants. The two latched gates each keep a
- * nullable volatile field: null means not yet read, the first read stores the flag, and the reset
- * sets null again. returnDelimiterFeatureFlags joins the presentation string of each flag
- * getAllFlags returns; for example, with "," two on flags become one comma-separated string.
+ * SessionLatch, which holds one object per session: the first answer offered to a session settles
+ * it, and the reset swaps in a new, unsettled session instead of clearing the old one, so an answer
+ * that arrives late cannot reach the session after it. returnDelimiterFeatureFlags joins the
+ * presentation string of each flag getAllFlags returns; for example, with "," two on flags become
+ * one comma-separated string.
  */
 package com.cyrorio.liketoknowit.featureflag
 
@@ -13,13 +15,16 @@
 import com.cyrorio.liketoknowit.featureflag.openfeature.InMemoryFeatureProvider
 import com.cyrorio.liketoknowit.featureflag.openfeature.OpenFeatureClient
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * The app's feature gates, read through [OpenFeatureClient] with the in-app defaults of
  * [InMemoryFeatureProvider.defaultFlags]. Interest-led discovery and the discover search merge are
- * latched: read once per session, so a screen never flips mid-session, until their reset is called.
+ * latched: one answer per session, so a screen never flips mid-session, until their reset is called.
+ * This holds across threads too: reads begun in the same session agree, and an answer evaluated
+ * before a reset is never kept for the session that follows it.
  */
 object IsFeatureFlag : KoinComponent {
 
@@ -27,13 +32,12 @@
     val applicationStorage: ApplicationStorage by inject()
 
     /**
-     * Volatile, so a value latched on one thread is seen by readers on others.
-     */
-    @Volatile
-    private var interestLedDiscoveryLatch: Boolean? = null
-
-    @Volatile
-    private var discoverSearchMergeLatch: Boolean? = null
+     * Each latch carries its own evaluation, which runs on the first read of a session and not
+     * when the latch is built.
+     */
+    private val interestLedDiscoveryLatch = SessionLatch { flag("android-1703-interest-led-onboarding") }
+
+    private val discoverSearchMergeLatch = SessionLatch { flag("discover-search-merge") }
 
     /**
      * A key absent from defaultFlags falls back to false.
@@ -46,20 +50,26 @@
      */
     fun useNetworkCache(): Boolean = flag("browse-1720-use-ktor-network-cache")
 
-    fun interestLedDiscoveryEnabled(): Boolean =
-        interestLedDiscoveryLatch ?: flag("android-1703-interest-led-onboarding").also { interestLedDiscoveryLatch = it }
-
+    /** Latched: all reads begun between two resets give the same answer, whichever thread asks. */
+    fun interestLedDiscoveryEnabled(): Boolean = interestLedDiscoveryLatch.read()
+
+    /**
+     * Starts a new session for this gate alone. The next read evaluates the flag again and latches
+     * whatever it then gives.
+     */
     fun resetInterestLedDiscoverySessionLatch() {
-        // The next read evaluates the flag again and latches whatever it then gives.
-        interestLedDiscoveryLatch = null
+        interestLedDiscoveryLatch.reset()
     }
 
-    fun discoverSearchMergeEnabled(): Boolean =
-        discoverSearchMergeLatch ?: flag("discover-search-merge").also { discoverSearchMergeLatch = it }
-
+    /** Latched in the same way as [interestLedDiscoveryEnabled], with a session of its own. */
+    fun discoverSearchMergeEnabled(): Boolean = discoverSearchMergeLatch.read()
+
+    /**
+     * Affects only reads that begin later. Values already handed out stay as they were, and a read
+     * still under way finishes with the earlier session's answer.
+     */
     fun resetDiscoverSearchMergeSessionLatch() {
-        // Affects only later reads; values already handed out stay as they were.
-        discoverSearchMergeLatch = null
+        discoverSearchMergeLatch.reset()
     }
 
     fun showBrandProfileOnAutoSearchResult(): Boolean = flag("android-812-show-brand-profile-on-auto-search-result")
@@ -175,4 +185,39 @@
         experiments: List<String> = emptyList(),
     ): String = OpenFeatureClient.getAllFlags(isOn = !nestedValues, treatments = experiments)
         .joinToString(delimiterPrefix) { it.presentationString }
+
+    /**
+     * Holds the answer of [evaluate] steady for a session. No lock is held while [evaluate] runs,
+     * so it may call into code that resets this latch. Two first reads at once may both evaluate,
+     * but they return the same answer.
+     */
+    private class SessionLatch(private val evaluate: () -> Boolean) {
+
+        /** Volatile, so a session started on one thread is seen by readers on others. */
+        @Volatile
+        private var session = Session()
+
+        fun read(): Boolean {
+            // Taken once: the whole read belongs to this session, even if a reset comes meanwhile.
+            val current = session
+            return current.answer() ?: current.settle(evaluate())
+        }
+
+        fun reset() {
+            // The old session is left as it is, for the reads that are still using it.
+            session = Session()
+        }
+
+        /** One session's answer: null until settled, and never changed after that. */
+        private class Session {
+
+            private val settled = AtomicReference<Boolean?>(null)
+
+            fun answer(): Boolean? = settled.get()
+
+            /** Offers [candidate] and returns the answer that holds, which may be an earlier one. */
+            fun settle(candidate: Boolean): Boolean =
+                if (settled.compareAndSet(null, candidate)) candidate else settled.get() ?: candidate
+        }
+    }
 }
